In the Set up Features dialog, the list selection and the Edit, Remove and Move buttons fall out of step after changes to the list. After Edit the changed feature is no longer selected. After Add, Move Down stays disabled even when the last feature was selected and now has one after it. After Remove, or after clearing a feature's text in Edit, nothing is selected. Calling Move Down with nothing selected fails on a null value.

After every change, the affected feature should be selected: the new or edited one, or after a removal the feature now in that position (else the last one). The buttons must match that selection, and Move Down must do nothing when no feature is selected.

Today, apart from the remove paths, the only thing that keeps the buttons in step with the list is the selection listener from the constructor, which calls `updateButtons` through `updateButtonsFor`. The remove paths also call `updateButtons` directly: `removeFeature` and the empty-input branch of `editFeature`. Every other change to `featureList` relies on the listener firing, or does nothing about the selection.

Take the normal branch of `editFeature` first. It removes the item at `index` and inserts the new text at the same index. That keeps the feature in its place in the order. But the comment in the empty-input branch states the rule the code works by: the selection is gone after removal. So after a plain edit, the feature the user just changed is unselected, and `updateButtons` is never called from this branch. If the list fires a selection event on removal, every button switches off and the user must click the feature again to go on. If it does not, Edit and Remove stay enabled while `getSelectedIndex` returns -1, and pressing them silently does nothing. Either way the dialog is worse off than before the edit.

Add has the opposite problem. `appendFeature` only calls `featureList.addItem(value)`. Appending at the end does not touch the selected index, so no selection event is fired. Suppose the list holds a, b, c and c (index 2) is selected. `updateButtons` computed Move Down as disabled, because 2 is not below 3 - 1. After adding d, an item now follows c, but Move Down stays disabled until the user clicks somewhere else. The new feature is also not selected, although the most likely next step is to move it into place.

After Remove, and after clearing the text in Edit, the buttons are correctly switched off, but the user loses their place. Removing three features in a row means clicking the list three times. Selecting the feature that slides into the removed position is what list editors usually do. It lets repeated Remove presses, or a Remove followed by a move, keep working.

`moveFeatureDown` has a real fault too. Its guard is `index >= featureList.getItemCount() - 1`. With no selection `index` is -1, and for any non-empty list -1 is below the bound. The method then goes on to `featureList.getSelectedValue().toString()` with nothing selected, which throws a NullPointerException. The button itself is disabled when the selection is empty. But the method is public, and `moveFeatureUp` already covers -1 with its `index < 1` check. The two should behave alike.

All of these are the same problem: there is no single place that sets the selection after a change and refreshes the buttons. So I want one private helper, `selectFeature(int index)`, that every changing path goes through. It takes the position the selection should land on and clamps it into the list. If the index is at or past the end, it uses the last item; if it is below zero, it uses the first. It then calls `setSelectedIndex` and afterwards `updateButtons` explicitly. The explicit call matters because a selection model normally only notifies listeners when the selection actually changes. For example, after Add with the new last item already at the selected index, the listener might not run. If the list is empty there is nothing to select, so the helper only calls `updateButtons`, which then takes its `isSelectionEmpty` branch and disables Edit, Remove and both move buttons.

I considered leaving the listener as the only mechanism and just adding `updateButtons()` calls after each change. That fixes the stale buttons after Add, but not the lost selection after Edit or Remove. Calling `updateButtons` with an empty selection after an edit would also just switch everything off. I also considered placing a selection inside `StringList`'s own add and remove operations. But that class is shared, and whether it should select anything is this dialog's choice, not the list's.

With the helper in place, the normal edit branch ends with `selectFeature(index)`, so the edited text is selected in the same position. The empty-input branch and `removeFeature` both end with `selectFeature(index)` too. After a removal that index names the feature that moved up into the gap. If the removed feature was the last one, the clamp picks the new last feature. If the list is now empty, the buttons are simply turned off. The comments in both places need rewording, because "the selection is gone after removal" stops being the end state.

`appendFeature` ends with `selectFeature(featureList.getItemCount() - 1)`, which selects the new feature. With a, b, c and c selected, adding d now selects d at index 3. Move Down goes off, since 3 is not below 3, and Move Up comes on. Before, c stayed selected with Move Down wrongly disabled. `appendFeature` is only reached from `addFeature` after an accepted dialog, so the empty-set substitution done there is unaffected.

The move methods already call `setSelectedIndex` on the new position. Routing them through `selectFeature` keeps that behaviour and adds the explicit refresh. So moving a feature to index 0 disables Move Up without depending on the listener. For `moveFeatureDown` the guard becomes `index < 0 || index >= featureList.getItemCount() - 1`. Take the example of a, b, c with no selection: index is -1 and the method now returns before reading the selected value, where it used to throw. With c selected (index 2) the second half still returns, as before, so `insertItem` never gets an index past the end. I merge the guard and the reselection into one change because they sit a few lines apart in the same method.

A worked removal sequence shows the clamping. Start with a, b, c and b selected (index 1). Remove leaves a, c and `selectFeature(1)` selects c. Remove again leaves a, and `selectFeature(1)` is clamped to 0, selecting a. Remove once more leaves an empty list, and the helper only calls `updateButtons`, which disables everything. Under the present code the first Remove would leave nothing selected and the next press would need a click first.

Nothing that callers see changes. `setFeatures`, `getFeatures`, `isVerticalLayout`, `setVerticalLayout` and `isConfirmed` are untouched. So the code that opens the dialog, fills it from a node's features and reads back the arranged array and the stacked flag works as before. The order of features produced by edits and moves is the same as today; only which item is selected afterwards differs. `setFeatures` deliberately still selects nothing, so the dialog opens with Edit, Remove and the move buttons disabled, as the constructor comment describes. The comment above `updateButtons` should mention that it now also runs after each change to the list, not only on selection events.

A test should pin down these cases. After Add the new feature is the selected index and the move buttons match its position. After a plain Edit the same index is selected with the new text. After Remove of a middle, last and only item, the selection lands on the next item, the new last item, or nothing with all four buttons disabled. Finally, `moveFeatureDown` with an empty selection on a non-empty list leaves the list unchanged instead of throwing.

@@ -248,10 +248,11 @@
         //if the new feature is "", then the selected item is removed from the list rather than edited
         else if (input.equals(""))
          {
-            // The selection is gone after removal, so the buttons are refreshed to stop Edit,
-            // Remove and the move buttons acting on nothing.
+            // The selection is gone after removal, so the feature that now fills the same
+            // position (or the new last one) is selected, exactly as Remove does; with an empty
+            // list the buttons are switched off instead so they do not act on nothing.
             featureList.removeItem(index);
-            updateButtons();
+            selectFeature(index);
             return;
          }
         //the selected item is removed from the list and the new input from the dialog box is inserted at the index where
@@ -259,9 +260,12 @@
         else
          {
             // Removing and then inserting at the same index replaces the text while keeping the
-            // feature's position in the order.
+            // feature's position in the order. The removal also clears the selection, so the
+            // edited feature is selected again and the buttons are refreshed; otherwise the user
+            // would have to pick it again and the buttons might no longer match the selection.
             featureList.removeItem(index);
             featureList.insertItem(index, input);
+            selectFeature(index);
          }
      }
 
@@ -284,6 +288,10 @@
     private void appendFeature(String value)
      {
         featureList.addItem(value);
+        // The new feature is selected so it can be edited or moved at once. This also refreshes
+        // Move Down, which has to come on when the previously last feature was selected and now
+        // has the new one after it.
+        selectFeature(featureList.getItemCount() - 1);
      }
 
     public void removeFeature()
@@ -292,9 +300,11 @@
         int index = featureList.getSelectedIndex();
         if (index == -1)
             return;
-        //removes the selected item from the list and updates the rest of the dialog
+        //removes the selected item from the list and selects the feature that takes its place, so that
+        //repeated Remove presses work through the list; when the last feature goes, the one before it is
+        //selected, and when the list becomes empty the buttons are simply switched off
         featureList.removeItem(index);
-        updateButtons();
+        selectFeature(index);
      }
 
     //changes the selected feature's position in the list to one position earlier
@@ -309,26 +319,30 @@
         featureList.removeItem(index);
         featureList.insertItem(index - 1, text);
         // Reselects the moved feature at its new position so that repeated Move Up presses keep
-        // acting on the same feature.
-        featureList.setSelectedIndex(index - 1);
+        // acting on the same feature; the buttons are refreshed too, so reaching the top turns
+        // Move Up off.
+        selectFeature(index - 1);
      }
 
     //changes the selected feature's position in the list to one position later
     public void moveFeatureDown()
      {
         int index = featureList.getSelectedIndex();
-        // Returns when the last item is selected; with 4 items, index 3 stops here, so insertItem
-        // never gets an index past the end.
-        if (index >= featureList.getItemCount() - 1)
+        // Returns when nothing is selected (-1) or the last item is selected; with 4 items, index 3
+        // stops here, so insertItem never gets an index past the end. Without the check for -1, a
+        // call with no selection on a non-empty list would go on and read a null selected value.
+        if (index < 0 || index >= featureList.getItemCount() - 1)
             return;
         String text = featureList.getSelectedValue().toString();
         featureList.removeItem(index);
         featureList.insertItem(index + 1, text);
-        // Keeps the moved feature selected at its new position, as Move Up does.
-        featureList.setSelectedIndex(index + 1);
-     }
-
-    //updates the state of all buttons when a selection is made in the list
+        // Keeps the moved feature selected at its new position, as Move Up does, and refreshes
+        // the buttons so reaching the bottom turns Move Down off.
+        selectFeature(index + 1);
+     }
+
+    //updates the state of all buttons when a selection is made in the list, and after every change to
+    //the list through selectFeature
     private void updateButtons()
      {
         if (featureList.isSelectionEmpty())
@@ -357,6 +371,31 @@
      }
 
     /**
+     * Selects the feature at the given position and refreshes the buttons. Every change to the
+     * list ends here, so the selection and the enabled state of Edit, Remove and the move buttons
+     * never fall out of step with the items. An index past the end selects the last feature, and
+     * a negative one selects the first.
+     */
+    private void selectFeature(int index)
+     {
+        int count = featureList.getItemCount();
+        if (count == 0)
+         {
+            // Nothing is left to select; the buttons still have to be switched off.
+            updateButtons();
+            return;
+         }
+        if (index >= count)
+            index = count - 1;
+        if (index < 0)
+            index = 0;
+        featureList.setSelectedIndex(index);
+        // The selection listener may not run when the selected index stays the same, so the
+        // buttons are refreshed here as well.
+        updateButtons();
+     }
+
+    /**
      * These static helpers let the anonymous listeners in the constructor call the private methods
      * on this dialog.
      */
